When the series management list is loaded with a search keyword, the rows appear in exactly the order the response gives them. A series named exactly like the keyword can therefore sit below others that match only loosely or not by name at all. Please show the closest name matches first: an exact name, then names that begin with the keyword, then names that contain it, then names with all or some of its space-separated words, then the rest. Ignore letter case. Equally good matches should keep the response order, and a list without a keyword must not change.

The else branch of onSuccess passes list to activity.mAdapter.add together with SeriesHolder, so the row order is whatever the response contains. The observer never uses activity.mKeyword to arrange the rows, although it has the activity at hand. For someone who types the full name of a series, the wanted row may be anywhere on the screen.

Take the keyword "外景" and a response with the names "冬季外景", "室内写真", "外景婚纱" and "外景". At present the rows appear in that same order, with the exact match last. With the ranking, "外景" gets 0, "外景婚纱" gets 1, "冬季外景" gets 2 and "室内写真" gets 5. The rows therefore read "外景", "外景婚纱", "冬季外景", "室内写真". Nothing is filtered out, because the server may have matched "室内写真" on something other than its name, and hiding it would be a different feature.

Keywords with several words need their own steps. For "外景 婚纱", the name "婚纱外景" does not contain the whole keyword, yet it holds both words and is clearly a better hit than "外景", which holds one. They get 3 and 4, so a name with all words precedes a name with only some of them. I split on the ordinary space and on the full-width space U+3000, since a Chinese input method can easily produce the latter. Empty pieces from doubled spaces must be dropped, because every name contains the empty string and such a piece would count as a match everywhere.

I want fixed ranks rather than a numeric score that adds up word counts, positions and lengths. Six named ranks can be read off the when expression from top to bottom, and the first condition that holds decides. A keyword of one word needs no special case: if the name does not contain it, the all-words and any-word conditions fail as well, and the name falls through to RANK_NONE. All comparisons ignore case, so a Latin name typed in lower case still counts as exact.

Ties are the part most likely to annoy people if done wrong. The response order probably carries a meaning of its own, such as recency or a manual arrangement, so it should survive within each rank. sortedBy is stable, which gives that without a second sort key. When the keyword is empty or only whitespace, the method returns the same list it received, so the plain list keeps its order and costs no extra work.

The sort belongs here, just before the rows go to the adapter, and not in the adapter or the activity. The ordering concerns one screen's search result, and this observer is where that result becomes rows. SeriesManageActivity creates the observer with itself as the only argument and passes it to subscribe, so I keep the constructor as it is and read mKeyword inside onSuccess. If the user can change the keyword while a request is running, the ranking would follow the newer text; whether the activity cancels the earlier request in that case still has to be checked.

The comparator needs no new logic. areItemsTheSame matches rows by id and does not look at position, so a row that moves because of its rank is still recognised as the same series. What is new is that renaming a series while a keyword is active can move its row on the next load, as well as change its text. That is worth a sentence in the comment above areItemsTheSame, because a reader would otherwise assume that only the server decides positions. The header comment also has to mention the ordering.

A missing name should not break the sort. I treat it as an empty string through orEmpty, and since the trimmed keyword is not empty at that point, such a series matches nothing and lands in the last rank. Surrounding spaces are trimmed from both the keyword and the name, so a stray trailing space does not turn an exact match into a weaker one. The list cast from the response is not modified either, because sortedBy builds a new list.

A test should feed one response with a name for each of the six ranks in reverse order and expect them to come out from best to worst. It should include two names of equal rank and check that they keep their response order, and repeat a case with different letter case. A further case should use no keyword and expect the response order unchanged, and another should use a keyword with a full-width or doubled space, where a name without either word must still end up last. If anything else on this screen relies on the response order during a search, such as paging, that should be checked by hand as well.

@@ -1,6 +1,7 @@
 /*
  * Replaces the whole series list with a fresh result inside one adapter transaction. It clears the
- * adapter and adds either a placeholder or the series rows. It then commits with a comparator that
+ * adapter and adds either a placeholder or the series rows. While a keyword is set, the rows whose
+ * name fits it best come first. It then commits with a comparator that
  * matches rows by id and reports which kinds of field changed as a bitmask payload.
  */
 package com.selmetia.selmetia.pages.series.center
@@ -16,6 +17,16 @@
 class SeriesManageActivitySeriesListObserver(
     private val activity: SeriesManageActivity
 ) : APIObserver<Any>() {
+
+    // How well a series name fits the keyword; a lower rank is shown further up.
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_CONTAINS = 2
+        const val RANK_ALL_WORDS = 3
+        const val RANK_ANY_WORD = 4
+        const val RANK_NONE = 5
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(obj: Any?) {
@@ -39,14 +50,18 @@
                 )
             }
         } else {
-            activity.mAdapter.add(list, SeriesManageActivity.SeriesHolder::class.java)
+            activity.mAdapter.add(
+                sortByRelevance(list),
+                SeriesManageActivity.SeriesHolder::class.java
+            )
         }
 
         activity.mAdapter.commitTransaction(object :
             CommonRecyclerAdapter.DifferenceComparator<Any>(SeriesManageActivity.SeriesHolder::class.java) {
 
             // Two rows are the same series when their ids match, even if other fields differ;
-            // content changes are left to the payload.
+            // content changes are left to the payload. Position plays no part either: while a
+            // keyword is set, a renamed series can get another rank and move.
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
                 val oldSeries = oldItem as SeriesInfo
                 val newSeries = newItem as SeriesInfo
@@ -85,4 +100,29 @@
             }
         })
     }
+
+    // Orders the rows by how well their name fits the keyword. The sort is stable, so rows of equal
+    // rank keep the order of the response. Without a keyword the list is returned as it is.
+    private fun sortByRelevance(list: List<SeriesInfo>): List<SeriesInfo> {
+        val keyword = activity.mKeyword.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return list
+        }
+        // Words may be separated by the ordinary or the full-width space. Empty pieces are dropped
+        // because every name would contain them.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return list.sortedBy { rankOf(it.name.orEmpty().trim(), keyword, words) }
+    }
+
+    // The first condition that holds decides, so they go from the closest match to the loosest.
+    private fun rankOf(name: String, keyword: String, words: List<String>): Int {
+        return when {
+            name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            name.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_ALL_WORDS
+            words.any { name.contains(it, ignoreCase = true) } -> RANK_ANY_WORD
+            else -> RANK_NONE
+        }
+    }
 }
